There is no way for the user to stop a running download from its progress notification. Tapping the notification fires an empty activity intent and does nothing, and the cancel receiver that already knows how to stop the downloader, clear the notification and report "download_cancel" is never hooked up to anything. Tapping the progress notification should cancel that download. The notification should show a "点击取消下载" / "点击取消" hint so users know this, and a "下载已取消" toast should confirm it. A cancelled download must not reappear through a late progress update, and a resume must work again.

Today the constructor builds the progress notification with a contentIntent of `PendingIntent.getActivity(context, 0, new Intent(), 0)`. That is an activity intent with no action and no component, so tapping the notification leads nowhere. Meanwhile `cancelReceiver` is a fully written `BroadcastReceiver`. It cancels the tagged notification, collapses if needed, tracks "download_cancel" and sets `downloader.finished = true`. Nothing registers it and nothing sends it a broadcast, so the whole cancel path is dead code, and the only way to stop a download is to kill the process.

The natural wiring is already suggested by the code. The receiver exists and the notification has a contentIntent slot, so the contentIntent should become a broadcast that reaches this receiver. I prefer this to adding a separate action button. Action buttons need the builder API, and this class sticks to the raw `Notification` plus `setLatestEventInfo` style throughout. Making the whole notification the cancel target fits that style, and the content text can carry the hint.

Each notifier needs its own broadcast action. Otherwise a tap on one download's notification would stop every download. The notification is already identified by `notificationTag` (the id is the same for all of them), so I derive the action from the package name plus ".DOWNLOAD_CANCEL." plus the tag. For a tag "main" that gives "<package>.DOWNLOAD_CANCEL.main". I store it in a final field, `cancelAction`, set in the constructor. It also gives each notifier a distinct `PendingIntent` even though the request code stays 0, because PendingIntents differ by action. Two notifiers created with the same tag would share an action and both react. They would already overwrite each other's notification, so distinct tags are already required.

Registration belongs in `onStart`, because that is when the notification is first posted. Unregistration belongs everywhere a download can end: in `onComplete`, in `onError`, and in the receiver itself. The javadoc on the receiver says a cancelled download thread returns without calling back, so neither `onComplete` nor `onError` will run after a cancel. If the receiver did not unregister itself, it would leak. I register on the application context rather than `context`. The notifier may be built from an activity that finishes long before the download does, and register and unregister have to use the same context.

`onStart` may run more than once for the same notifier. Its own comment talks about a name supplied by "an earlier one", which fits a resume. So registration goes through a helper that does nothing when a `cancelReceiverRegistered` flag is already set. Unregistration goes through a matching helper that clears the flag and swallows `IllegalArgumentException`, which is what `unregisterReceiver` throws for an unknown receiver. `onComplete` and `onError` run on the download thread and the receiver runs on the main thread, so both helpers are `synchronized` on the notifier. That way the flag and the real registration state cannot drift apart.

A subtler problem is a late progress update. The receiver's javadoc says setting `finished` stops the loop "after its next read". The loop can therefore call `onProgress` once more after the tap. The throttle is 200 ms, and if that update falls outside it, `onProgress` would call `notificationManager.notify` again and bring the just-cancelled notification back. The `collapsed` flag does not prevent this in general, because `collapseIfNeeded` only sets it on Ice Cream Sandwich and later when `collapsible` is true.

So I add a `volatile boolean cancelled`. The receiver sets it before it cancels the notification, and `onProgress` checks it next to `!collapsed` before posting. A check and a post on one thread against a set and a cancel on another can still interleave badly: the check passes, the cancel runs, and then the post lands. To rule that out I set the flag inside `synchronized (DownloadNotifier.this)` in the receiver and wrap the check-and-notify in `onProgress` in `synchronized (this)`. In either order the outcome is right. If the update gets the lock first, its notify happens before the flag is set and therefore before the cancel, and the cancel removes it. If the receiver gets the lock first, the update sees `cancelled` and posts nothing.

The same flag makes a duplicate tap harmless. A second broadcast may already be queued before the receiver unregisters itself. If `cancelled` is already true when the receiver runs, it returns at once. The toast, the analytics event and the `finished` assignment then happen exactly once per cancel.

`onStart` resets `cancelled` to false before registering. If the download is cancelled and later resumed through the same notifier, progress shows up again and the new notification can be cancelled again. I leave `collapsed` alone. It "only ever turns true", as its javadoc says, and changing that is a separate decision from cancelling.

The user should see that a tap cancels. `onStart` currently posts the notification with no content set. I give it `appName` as the title and "点击取消下载" as the text, so the hint is there before the first progress update. The progress text changes from `progress + "%"` to `progress + "% 点击取消"`. With 5,000 of 20,000 bytes, the notification today reads "25%". Afterwards it reads "25% 点击取消". For an unknown size the fake steps work as before, so the first step shows "6% 点击取消" and negative values are still never shown. The throttling arithmetic and the fake-progress logic stay as they are.

The cancel also needs feedback, just as start, success and failure each get a toast. I add message code 103 to `uiHandler`, which shows appName + "下载已取消", and I update the javadoc that lists the codes. The receiver runs on the main thread, so it could call `Toast` directly. Going through the handler keeps every toast in one place with one naming pattern.

Things that must not change: the "download_cancel", "download_success", "install_app" and "download_faild" keys keep their exact spelling, because the comment in `onError` warns that renaming starts a new analytics series. The install notification, the `ACTION_VIEW` launch, the random id and the order of events in `onComplete` and `onError` stay as they are. The only addition there is the unregister call right before each result toast is queued. The .tmp file is still left in place on cancel, as the receiver's javadoc promises.

A test should cover these cases. After `onStart`, firing `cancelAction` sets `downloader.finished`, cancels the tagged notification and tracks "download_cancel" exactly once, even if the broadcast arrives twice. An `onProgress` call after the cancel posts nothing. A second `onStart` registers only once. A broadcast for another tag's action does not touch this notifier. After `onComplete` or `onError`, the receiver is no longer registered, so unregistering again does not throw out of the helper.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +40,18 @@
     private boolean collapsible;
     String fileName;
     String appName = "";
+    
+    /**
+     * Broadcast action that cancels this download. It is built from the package name and the tag,
+     * so each notifier only reacts to taps on its own notification.
+     */
+    final String cancelAction;
+    /**
+     * Set once the user has cancelled. The download loop may still report progress after
+     * downloader.finished is set, and those late calls must not bring the notification back.
+     */
+    private volatile boolean cancelled = false;
+    private boolean cancelReceiverRegistered = false;
     
     public DownloadNotifier(Context context, String tag, boolean collapsible)
     {
@@ -51,7 +64,43 @@
         this.notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
         this.notification = new Notification();
         this.notification.when = System.currentTimeMillis();
-        this.notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        this.cancelAction = context.getPackageName() + ".DOWNLOAD_CANCEL." + tag;
+        // Tapping the progress notification sends the cancel broadcast to cancelReceiver.
+        Intent cancelIntent = new Intent(this.cancelAction);
+        this.notification.contentIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
+    }
+
+    /**
+     * Registers the cancel receiver on the application context, at most once per download, so a
+     * repeated onStart for a resume does not register it twice.
+     */
+    final synchronized void registerCancelReceiver()
+    {
+        if (cancelReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+        cancelReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the cancel receiver once the download has ended by completion, failure or
+     * cancellation, so a finished notifier does not keep its receiver alive.
+     */
+    final synchronized void unregisterCancelReceiver()
+    {
+        if (!cancelReceiverRegistered) {
+            return;
+        }
+        cancelReceiverRegistered = false;
+        try
+        {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,6 +112,16 @@
     	
         public final void onReceive(Context context, Intent intent)
         {
+            // A second tap may already be queued before the receiver is unregistered.
+            synchronized (DownloadNotifier.this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            unregisterCancelReceiver();
+            uiHandler.sendEmptyMessage(103);
+            
             if ((notificationManager != null) 
             		&& (notification != null))
             {
@@ -118,6 +177,11 @@
         	}
         }
         
+        // A resumed download can be shown and cancelled again.
+        cancelled = false;
+        registerCancelReceiver();
+        // Shown until the first progress update, so the tap hint is there from the start.
+        this.notification.setLatestEventInfo(this.context, appName, "点击取消下载", this.notification.contentIntent);
         this.notificationManager.notify(this.notificationTag, this.notificationId, this.notification);
         // Toasts go through uiHandler because onComplete and onError run on the download thread.
         // The handler uses the looper of the thread that built this notifier.
@@ -144,16 +208,21 @@
             }
             // Negative values are never shown, so between fake steps the notification is left
             // unchanged.
-            if ((progress >= 0) && (!collapsed))
-            {
-                this.notification.setLatestEventInfo(this.context, appName, progress + "%", this.notification.contentIntent);
-                this.notificationManager.notify(this.notificationTag, this.notificationId, this.notification);
-            }
-        }
-    }
-    
-    /**
-     * The message codes are 100 for completed, 101 for failed and 102 for started.
+            // After a cancel nothing is posted, and the lock keeps a post from landing after the
+            // receiver has removed the notification.
+            synchronized (this) {
+                if ((progress >= 0) && (!collapsed) && (!cancelled))
+                {
+                    this.notification.setLatestEventInfo(this.context, appName, progress + "% 点击取消", this.notification.contentIntent);
+                    this.notificationManager.notify(this.notificationTag, this.notificationId, this.notification);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The message codes are 100 for completed, 101 for failed, 102 for started and 103 for
+     * cancelled by the user.
      */
     private Handler uiHandler = new Handler() {
     	
@@ -170,6 +239,9 @@
     		case 102:
     			Toast.makeText(context.getApplicationContext(), appName+"开始下载了呢", Toast.LENGTH_SHORT).show();
     			break;
+    		case 103:
+    			Toast.makeText(context.getApplicationContext(), appName+"下载已取消", Toast.LENGTH_SHORT).show();
+    			break;
     		}
     	}
     	
@@ -183,6 +255,7 @@
             notificationManager.cancel(notificationTag, notificationId);
         }
         collapseIfNeeded();
+        unregisterCancelReceiver();
         uiHandler.sendEmptyMessage(100);
         // This is a separate notification that reopens the downloaded file when tapped.
         Notification installNotification = new Notification();
@@ -228,6 +301,7 @@
             this.notificationManager.cancel(this.notificationTag, this.notificationId);
         }
         collapseIfNeeded();
+        unregisterCancelReceiver();
         uiHandler.sendEmptyMessage(101);
         
         HashMap<String, String> params = new HashMap<String, String>();
